Let a listener holder suspend delivery for a while without giving up its listener. Today every notification goes straight to the executor, and the only way to stop them is to clear the holder, which loses the listener and its key for good. A screen in the background has to take callbacks it cannot use, or unregister and miss what happens meanwhile. Notifications that arrive during a suspension should be kept and delivered in their original order afterwards. Clearing a suspended holder must not strand kept notifications: they should still reach the executor. Holders that never suspend must behave as they do now.

Right now notifyListeners has one path: it wraps the notifier in a NotifyListenerTask and passes it to executor.execute. Nothing between the caller and the executor can say "not yet". The only control over delivery is clear, which sets listener and listenerKey to null. That is final, because the holder keeps no copy of either, so anyone who wants a quiet period has to drop the registration and build it again.

The need is therefore a reversible stop. I want a pauseNotifications and resumeNotifications pair on the holder, with the tasks that arrive in between kept in a queue. The holder is the right place because every notification already passes through notifyListeners, and it knows both the listener and the executor. A pausing Executor handed in by the caller would be an alternative, but it would not help the holder that builds its own LooperExecutor, and clear would have no way to flush it.

I keep the finished NotifyListenerTask in the queue, not the bare notifier. The task is built exactly as before, from this and the notifier, and the only question left is whether it goes to the executor now or later. The header comment says a clear is visible to tasks running on another thread, so a task probably looks up the listener when it runs, not when it is built. A held task should then be no different from one that sat for a while in a Looper's queue.

Take a holder with a direct executor, Runnable::run, and notifiers A, B and C. A is sent, then the owner wants quiet, then B and C are sent, then the owner is ready again. Under the present lines all three tasks run the moment they are sent, since execute is called unconditionally. With the new lines A runs at once, B and C wait in heldTasks, and resumeNotifications runs B and then C.

Order is the part that is easy to get wrong. If resuming simply dropped the paused flag and then emptied the queue, a notification D arriving from another thread, or from inside B's callback on a direct executor, could overtake C. So there is a second flag, releasing, which stays true while the queue is being emptied, and notifyListeners also holds tasks while it is set. D joins the end of the queue and the same loop picks it up. The flag drops only when the queue is found empty, or the holder paused, under the lock.

I do not want to call execute while holding the lock. A caller-supplied executor may run the task on the spot, and then listener code would run inside our lock and could deadlock against another thread calling notifyListeners. Hence the loop takes one task under the lock and executes it outside. This also makes a pause from within a callback work: if B's callback pauses again, the next turn of the loop sees paused, clears releasing and leaves C in the queue. A nested resume finds releasing set and returns, because the outer loop is already doing the work.

An executor can refuse a task by throwing. In notifyListeners that exception already goes to the caller, and I let it do the same from resumeNotifications. Without care, though, releasing would stay true and every later notification would be held for ever. So on a throw the holder goes back to paused, clears releasing and rethrows. The refused task is gone, as it would be on the ordinary path, but the rest keep their place and a later resume can try again.

Clearing while paused needs a decision. Silently emptying the queue would mean those notifiers never hear anything, and ListenerNotifier has onNotifyListenerFailed, which is probably how a notifier learns there was no listener. So clear nulls the two fields first and then resumes, and the held tasks reach the executor and find the holder cleared. That NotifyListenerTask calls the failure method in this case still has to be checked. Pausing a cleared holder does nothing, so late notifications are not parked with nobody to resume them.

Holders that never pause should notice nothing. Their queue is always empty, so the resume inside clear returns before any call to the executor, and notifyListeners only gains a short check under the lock. ListenerKey is untouched, which matters to UnregisterTaskCallback, since it takes one in its constructor. There is no cap on the queue; dropping notifications by some rule would be a policy the holder has no basis for, so the method comment says they are all kept. The header comment speaks of both fields being volatile, which needs rewording now that there are more.

Tests can use a direct executor and a recording listener. They should pin down that B and C wait and then arrive in order, that D sent from B's callback comes after C, and that a pause from inside a callback keeps the remainder back. With an executor that throws once, the exception should surface and a second resume should deliver what is left. One more test should clear a paused holder and check that each held task reaches the executor. A task handed over before the pause still runs, and that deserves its own case with a queueing executor.

@@ -2,13 +2,16 @@
  * Holds one listener with a string key and delivers notifications on an Executor. The Executor is
  * either built from a Looper or supplied by the caller. notifyListeners wraps the notifier in a
  * NotifyListenerTask and hands it to the executor, so delivery happens on that executor's thread.
- * clear drops the listener and its key. Both fields are volatile, so a clear on one thread is
- * visible to tasks running on another.
+ * While the holder is paused the tasks are held instead, and go to the executor in order on resume.
+ * clear drops the listener and its key and releases any held tasks. The listener and listenerKey
+ * fields are volatile, so a clear on one thread is visible to tasks running on another.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ListenerHolder2<L> {
@@ -16,6 +19,13 @@
 
     public volatile Object listener;
     public volatile ListenerKey listenerKey;
+
+    // Guards the three fields below. Never held while calling the executor.
+    private final Object holdLock = new Object();
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean paused;
+    // True while resumeNotifications is emptying heldTasks; new tasks then queue behind them.
+    private boolean releasing;
 
     public ListenerHolder2(Looper looper, L listener, String listenerKey) {
         // Tasks are posted through a LooperExecutor built on the given Looper.
@@ -33,12 +43,65 @@
     public final void clear() {
         this.listener = null;
         this.listenerKey = null;
+        // Held tasks still go to the executor, where they find the holder cleared.
+        resumeNotifications();
     }
 
     public final void notifyListeners(ListenerNotifier<? super L> notifier) {
         Executor executor = this.executor;
         NotifyListenerTask task = new NotifyListenerTask(this, notifier);
+        synchronized (holdLock) {
+            if (paused || releasing) {
+                heldTasks.add(task);
+                return;
+            }
+        }
         executor.execute(task);
+    }
+
+    /**
+     * Holds all later notifications until resumeNotifications is called. Tasks already handed to
+     * the executor still run. Has no effect on a cleared holder.
+     */
+    public final void pauseNotifications() {
+        synchronized (holdLock) {
+            if (listener != null) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the held tasks to the executor, oldest first, and ends the pause. If the executor
+     * throws, the holder stays paused with the remaining tasks and the exception is passed on.
+     */
+    public final void resumeNotifications() {
+        synchronized (holdLock) {
+            paused = false;
+            if (releasing || heldTasks.isEmpty()) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Runnable task;
+            synchronized (holdLock) {
+                task = paused ? null : heldTasks.poll();
+                if (task == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            try {
+                executor.execute(task);
+            } catch (RuntimeException | Error e) {
+                synchronized (holdLock) {
+                    paused = true;
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public ListenerHolder2(Object listener, String listenerKey, Executor executor) {
